Layouts can only give the view's aspect ratio as two numbers, like "16:9" or "16/9". A plain decimal such as "1.85", a common way to state film formats, crashes with an invalid aspect ratio error. Accept a single positive number too, keeping malformed values rejected.

When the attribute is not empty, init splits it on a colon and, if that gives fewer than two parts, on a slash. If there are still fewer than two parts it throws a RuntimeException wrapping an IllegalArgumentException. A string such as "1.85" has neither separator, so it always ends there, although it already states exactly the value that setAspectRatio takes. The author has to write "1.85:1" instead, and learns this only when the view fails to construct. Both AspectRatioViewPager and AspectRatioImageView go through init, so both gain the shorter form.

The second length check is where a lone number is turned away, so that is where it should be handled. I don't want to parse parts[0] in that case, because split drops trailing empty strings: "16:" comes out of the colon split as just "16", and "16/" does the same with the slash. Reading the first part would quietly turn a half-typed ratio into 16. Parsing the whole original string avoids this, since "16:" is not a valid float. Doing it inside the existing try also means that a bad number reaches callers as the same wrapped exception with the same message as today.

Float.valueOf is more lenient than I want here: it accepts "0", "-2", "NaN" and "Infinity". All of these throw today because they have no separator, and they make no sense as a width to height ratio, so the single-number form must be positive and finite. Writing the test as a negated greater-than catches NaN as well. I leave the two-part form alone, including a zero denominator, which setAspectRatio ignores, because existing layouts may rely on it.

With the new lines "1.85" sets 1.85 where it now throws, while "16:9" still gives about 1.778. A test should pin down both, plus "16/9", and check that "16:", "16/", "abc", "0" and "NaN" still throw. The declared format of arvAspectRatio is probably string, since getString reads it, but that should be checked so that resource compilation accepts a bare decimal.

@@ -26,7 +26,8 @@
     private float mAspectRatio = DUMMY_ASPECT_RATIO;
 
     /**
-     * Initialize the aspect ratio from the view's attributes.
+     * Initialize the aspect ratio from the view's attributes. The ratio is width to height, given
+     * either as two numbers ("16:9" or "16/9") or as a single positive number ("1.85").
      *
      * @param context  The context to use for initialization.
      * @param attrs    The attributes associated with the view.
@@ -43,20 +44,26 @@
 
         if (!TextUtils.isEmpty(aspectRatioStr)) {
 
-            // Accepts either "16:9" or "16/9", trying the colon first. Parts beyond the second are
-            // ignored.
+            // Accepts "16:9", "16/9" or a plain "1.85", trying the colon first. Parts beyond the
+            // second are ignored.
             String[] parts = aspectRatioStr.split(":");
             if (parts.length < 2) {
                 parts = aspectRatioStr.split("/");
-                if (parts.length < 2) {
-                    throw new RuntimeException(new IllegalArgumentException("Invalid aspect ratio passed to view " + this));
-                }
             }
 
             try {
-                // "16:9" gives about 1.778. A zero denominator yields infinity or NaN, which
-                // setAspectRatio ignores, so the previous ratio stays.
-                setAspectRatio(Float.valueOf(parts[0]) / Float.valueOf(parts[1]));
+                if (parts.length < 2) {
+                    // Parse the whole string, not parts[0], so that a dangling "16:" stays invalid.
+                    float aspectRatio = Float.valueOf(aspectRatioStr);
+                    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                        throw new IllegalArgumentException(aspectRatioStr);
+                    }
+                    setAspectRatio(aspectRatio);
+                } else {
+                    // "16:9" gives about 1.778. A zero denominator yields infinity or NaN, which
+                    // setAspectRatio ignores, so the previous ratio stays.
+                    setAspectRatio(Float.valueOf(parts[0]) / Float.valueOf(parts[1]));
+                }
             }catch(Exception e) {
                 throw new RuntimeException(new IllegalArgumentException("Invalid aspect ratio passed to view " + this));
             }
